The do-nothing subscriber cannot be stopped once it is attached. It ignores the Disposable it is given and uses a Subscription only to request items, so code that attaches it to a long-running or endless source has no way to end that work when its screen or task goes away.

Make the subscriber itself usable as a standard RxJava Disposable, for every source type it accepts. Stopping it before a source arrives should cancel that source on arrival. A finished source should not be held or cancelled afterwards. Callers that never stop it should see no difference.

The class implements the RxJava observer interfaces and the Reactive Streams one, so each source hands it something that can cancel the work. Today both handles go to waste. onSubscribe(Disposable) passes the Disposable to the instrumentation hook if key 2 is supported and otherwise does nothing with it, and the comment there admits that the subscriber cannot cancel the source. onSubscribe(Subscription) calls request(Integer.MAX_VALUE) and then forgets the Subscription.

That is harmless for a source that ends by itself. It is a real gap for one that does not. Someone who attaches this object only to start a side effect, such as a periodic refresh, gets values ignored and errors logged, which is what they want, but then has to add an operator or switch to another observer just to be able to stop it. The missing piece belongs here, because this object is the one that receives the handle.

The natural shape is for the subscriber to implement Disposable itself. Callers can then put it in a CompositeDisposable or keep it as a plain Disposable, with no new vocabulary. Handing out the raw upstream handle through a getter would be weaker: it would be null before subscription, and the caller would have to tell a Disposable from a Subscription. Disposables.fromSubscription evens out that difference, so a single field covers all the source types.

For the field I choose SerialDisposable and its replace method rather than a volatile reference. Cancellation often comes from a different thread than subscription, and there is a window in which dispose runs before onSubscribe. A plain field would find nothing to cancel, and the source would then start and run on. The container remembers that it has been disposed, and replace disposes whatever arrives later and returns false. I use replace and not set because set disposes the previous handle. If some caller attaches one instance to two sources, set would cancel the first when the second arrives, which does not happen today.

A CompositeDisposable would cover several sources at once, but the terminal callbacks do not say which source has ended, so finished handles would pile up in an instance that is reused. I prefer to track one source and say so in the documentation. With overlapping sources on one instance, a terminal event from either of them drops the current handle, so a caller who needs to stop the work should use one subscriber per source. Callers who never call dispose are unaffected by that limit.

Releasing the handle matters too. A caller may well keep the subscriber for as long as a screen lives, and a finished chain should not be kept alive through it. So onError, onComplete and onSuccess all call replace(null), which clears the container without disposing anything. onError still logs with the same tag, message and throwable afterwards. An error that still reaches the subscriber after dispose is logged as well; I see no reason to hide it.

Order matters in the Subscription variant. The request call can emit everything synchronously, including completion, before it returns. If the handle were stored after it, a finished source would be put back into the container. So the handle goes in first, and when replace returns false the method returns without requesting anything, because the Subscription has just been cancelled. The requested amount stays Integer.MAX_VALUE.

Take Flowable.range(1, 3). Under the present code, onSubscribe requests 2147483647 items, three values are ignored and onComplete does nothing more. With the change the request and the ignored values are the same, but the handle is held during emission and cleared at onComplete; a later dispose has nothing to cancel, and isDisposed goes from false to true. Now take Observable.interval(1, TimeUnit.SECONDS). At present it keeps ticking with no way to stop it through this object. With the change, dispose after the third tick disposes the interval, and dispose before subscription disposes it as soon as onSubscribe runs.

The instrumentation convention has to hold as well. onSubscribe(Disposable), onComplete and onSuccess currently have no body after their hook, so they need no return; once they do real work, a handled key must return first, as onError already does. The two new methods get hooks of their own with keys 8 and 9, the next after those in use. If the hook handles an onSubscribe call, the handle is not stored here, so the replacement has to deal with cancellation. That is consistent with the hook standing in for the whole method.

Tests should pin down dispose for both kinds of handle: a PublishSubject should lose its observer, and a PublishProcessor its subscriber. They should check that disposing first cancels a later source and makes no request on a later Subscription, and that disposing after completion, success or error does not cancel the finished source. A last case should attach one instance to two sources in turn and confirm that the first is not cancelled when the second arrives. isDisposed deserves an assertion too: it reports only that dispose has been called, and stays false when a source simply ends.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing subscriber that can be attached to any RxJava Observable, Single, Maybe,
- * Completable or Reactive Streams publisher. It ignores values and completion, logs errors through
- * TLogger, and requests Integer.MAX_VALUE items from a Subscription. Every callback first asks
+ * Completable or Reactive Streams publisher. It ignores values, logs errors through TLogger, and
+ * requests Integer.MAX_VALUE items from a Subscription. It keeps the handle of its source until the
+ * source ends, so that dispose can stop it. Every callback, and each Disposable method, first asks
  * InstrumentAPI.support whether surgeonFlag handles its string key, and if so passes the call to
  * surgeon$dispatch.
  */
@@ -16,13 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.reactivestreams.Subscription;
 
 public class Subscriber<T>
-        implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver, org.reactivestreams.Subscriber<T> {
+        implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver, org.reactivestreams.Subscriber<T>, Disposable {
 
     private static transient ISurgeon surgeonFlag;
+
+    // Handle of the running source; empty before onSubscribe and after a terminal event.
+    private final SerialDisposable upstream = new SerialDisposable();
 
     static {
         ReportUtil.addClassCallTime(1124990550);
@@ -48,20 +54,28 @@
             surgeonFlag.surgeon$dispatch("6", new Object[]{this, throwable});
             return;
         }
+        upstream.replace(null);
         // Errors are only logged, with tag Subscriber and message onError; nothing is rethrown.
         TLogger.errorWithThrowable("Subscriber", "onError", throwable);
     }
 
     public void onSubscribe(Disposable disposable) {
-        // The Disposable is not kept, so this subscriber has no way to cancel the source itself.
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag.surgeon$dispatch("2", new Object[]{this, disposable});
+            return;
         }
+        // Kept for dispose. If dispose was called already, replace disposes the source right here.
+        upstream.replace(disposable);
     }
 
     public void onSubscribe(Subscription subscription) {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             surgeonFlag.surgeon$dispatch("4", new Object[]{this, subscription});
+            return;
+        }
+        // Kept before the request, because the request may run the source to its end. If dispose was
+        // called already, replace cancels the subscription and there is nothing to request.
+        if (!upstream.replace(Disposables.fromSubscription(subscription))) {
             return;
         }
         // Requests Integer.MAX_VALUE items in one call, so a Flowable can emit up to that many
@@ -72,7 +86,9 @@
     public void onComplete() {
         if (InstrumentAPI.support(surgeonFlag, "7")) {
             surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
         }
+        upstream.replace(null);
     }
 
     public void onNext(T value) {
@@ -84,6 +100,30 @@
     public void onSuccess(T value) {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag.surgeon$dispatch("3", new Object[]{this, value});
+            return;
         }
+        upstream.replace(null);
+    }
+
+    /**
+     * Stops the source this subscriber is attached to. A source that arrives later is stopped on
+     * arrival. Only one source is tracked, so use one subscriber per source that has to be stopped.
+     */
+    public void dispose() {
+        if (InstrumentAPI.support(surgeonFlag, "8")) {
+            surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        upstream.dispose();
+    }
+
+    /**
+     * Tells whether dispose has been called. Stays false when the source merely ends by itself.
+     */
+    public boolean isDisposed() {
+        if (InstrumentAPI.support(surgeonFlag, "9")) {
+            return (Boolean) surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+        return upstream.isDisposed();
     }
 }
